The two clean-up paths for cached ads past their shelf life, one for block records and one for carousel records, each carry their own copy of the same work: drop expired entries from the list, skip nulls with an error log, collect the uuids, and hand them to the database executor in batches of 100. A change to any of those rules has to be made twice and can easily drift. Please have that shared work exist once, leaving each path with only what is specific to it. Entries removed, rows deleted and log texts must stay exactly as they are.

The block path and the carousel path do the same two things with different record types. First they run removeIf over a list with a lambda that logs and keeps nulls, asks isAdExceedShelfLife, and records the uuid of whatever it drops. Then they submit a ListUtil.batchExecute call with a batch size of 100 to the database executor. The shape is the same; only the names, the block path's type filter and the final DAO calls differ.

The cost is in maintenance rather than in behaviour. The rule that a null entry stays in the list is written twice, and so are the batch size and the executor hand-off. If someone decides to drop nulls or to change the batch size, nothing in one copy points at the other. The block copy even explains its null handling in a comment that the carousel copy lacks, which is how such pairs begin to diverge.

What really differs is small. The block path accepts only records whose origin block type equals "106", reads the uuid through getBlockUd, and deletes from the info flow table and then from the block index. The carousel path has no type filter, reads getUuid, and deletes from the carousel table alone. Those facts should be what a reader sees in each public method, and at present they sit between lines of shared plumbing.

So I pull out two private helpers. removeExpiredRecords takes the list, a record name for the log, a predicate that decides expiry and a function that yields the uuid, and it returns the uuids of what it removed. submitBatchDeletion takes those uuids and an action that deletes one batch. Each public method then supplies its own rule and its own DAO calls, and keeps its empty check and summary log where they are.

I keep these as two helpers instead of one that does everything. Between removal and deletion, both methods check whether the uuid list is empty and write a log with their own wording and their own context, such as the channel id in the block case. A single helper would need those messages passed in, or would have to flatten them into one text, and the texts are meant to stay. Two steps with the check between them fit the present flow.

I also consider giving the two record types a common interface with a uuid and an expiry method, and reject it. It would reach into the record classes for the sake of one clean-up class, and the "106" filter is a decision of this caller, not a property of every block record. Passing a Predicate and a Function keeps the decision here and leaves the record types untouched.

The null log deserves care, because its text names the lambda variable. The block path logs "clearCachedAdExceedShelfLife, cachedBaseBlockRecord is null" and the carousel path logs the same prefix with infoFlowCarouselRecord. The helper builds the message from the prefix, the recordName argument and " is null", so passing "cachedBaseBlockRecord" and "infoFlowCarouselRecord" gives the same two strings, character for character. Anyone searching logs for either message still finds it.

Take a block list of three entries: a "106" record with uuid "u1" that is past its shelf life, a null, and a record of type "105" that is just as old. Today the lambda removes the first and adds "u1", logs the null and keeps it, and keeps the third because of its type. The list ends as the null and the "105" record, and the uuids are "u1" alone. With the helper, the null test comes first, the predicate is true for the first record and false for the third, and both results are the same.

The order of checks matters in that example. The null test has to run before the predicate, since the predicate calls getOriginBlockType on the record straight away. Inside the predicate, the type comparison stands to the left of the && operator, so a record of another type is still never asked for its age. That matches the present early return.

Mutation in place also has to survive. The block path filters a subList view of the caller's list, limited to the first 20 records, and relies on removals passing through to the backing list. The helper calls removeIf on the very list it receives and makes no copy, so the view behaves as it does now. NewsAdapter passes its own data list into this method, so returning a filtered copy instead would quietly break that caller.

For deletion, suppose 250 carousel uuids are removed. Now they go to batchExecute with a size of 100, which probably means calls with 100, 100 and 50 uuids, each passed to deleteByUuid on the carousel DAO. Under the new lines the same list and the same 100 reach batchExecute, and its callback hands every batch to the action before returning null. The block action keeps its order, info flow rows first and block index rows second, along with its branch on an empty cityId.

Timing is unchanged as well. The work is still submitted to the database executor, so it may still be pending when the public method returns. The uuid list is filled completely before it is handed over, and afterwards only its size is read for the log, so the helper brings no new sharing between threads. The comment about pending deletion moves to submitBatchDeletion, where it now applies to both paths.

On types, the generic parameter T is fixed by the list argument, so the block lambda sees a wildcard BaseBlockRecord and the carousel lambda an InfoFlowCarouselRecord, and each call to isAdExceedShelfLife should resolve to the overload it uses today. Consumer, Function and Predicate need imports from java.util.function. That asks nothing new of the platform, because removeIf already takes a Predicate. The public signatures do not move, so no caller has to change.

A test should pin the shared contract from both entrances. For blocks, a mixed list with an expired "106" record, a fresh "106" record, an expired record of another type and a null should lose only the first. For carousels, an expired ad goes while a null stays. Both should check that the uuids of removed entries, and no others, reach the DAOs, and the block case should run once with an empty cityId and once with a set one, since that branch picks the delete call.

@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class CachedAdExceedShelfLifeHandler {
     public static final String TAG = "CachedAdExceedShelfLifeHandler";
@@ -60,27 +63,12 @@
         // Only process ads within the first 20 cached records
         List<BaseBlockRecord<?, ?>> pendingHandledCachedData = cachedBaseBlockRecordList.subList(0,
             Math.min(cachedBaseBlockRecordList.size(), PENDING_HANDLED_CACHED_DATA_LIMIT));
-        List<String> removedAdUuidList = new ArrayList<>();
-        pendingHandledCachedData.removeIf(cachedBaseBlockRecord -> {
-            // Null entries are logged and kept rather than removed.
-            if (cachedBaseBlockRecord == null) {
-                Logger.e(TAG, "clearCachedAdExceedShelfLife, cachedBaseBlockRecord is null");
-                return false;
-            }
-
-            // Only records whose origin block type equals "106" are candidates; other types are
-            // kept regardless of age.
-            if (!StringUtils.equal("106", cachedBaseBlockRecord.getOriginBlockType())) {
-                return false;
-            }
-
-            if (!isAdExceedShelfLife(cachedBaseBlockRecord, shelfLifeMinute)) {
-                return false;
-            }
-
-            removedAdUuidList.add(cachedBaseBlockRecord.getBlockUd());
-            return true;
-        });
+        // Only records whose origin block type equals "106" are candidates; other types are kept
+        // regardless of age.
+        List<String> removedAdUuidList = removeExpiredRecords(pendingHandledCachedData, "cachedBaseBlockRecord",
+            cachedBaseBlockRecord -> StringUtils.equal("106", cachedBaseBlockRecord.getOriginBlockType()) &&
+                isAdExceedShelfLife(cachedBaseBlockRecord, shelfLifeMinute),
+            BaseBlockRecord::getBlockUd);
 
         if (removedAdUuidList.isEmpty()) {
             Logger.i(TAG, "clearCachedAdExceedShelfLife, removedAdUuidList is empty, channelId: " + channelId +
@@ -88,11 +76,8 @@
             return;
         }
 
-        // Deletion runs on the database executor and may still be pending when this method
-        // returns; ListUtil.batchExecute gets a batch size of 100. Each batch deletes info flow
-        // rows first and then block index rows.
-        FeedsKitExecutors.instance().db().submit(() ->
-            ListUtil.batchExecute(removedAdUuidList, 100, proceedRemovedAdUuidList -> {
+        // Each batch deletes info flow rows first and then block index rows.
+        submitBatchDeletion(removedAdUuidList, proceedRemovedAdUuidList -> {
             NewsFeedDatabase.instance().infoFlowDao().deleteByUuid(proceedRemovedAdUuidList);
             if (StringUtils.isEmpty(cityId)) {
                 NewsFeedDatabase.instance().blockIndexDao().deleteByCid(channelId, proceedRemovedAdUuidList);
@@ -100,8 +85,7 @@
                 NewsFeedDatabase.instance().blockIndexDao().deleteByCidWithCityId(channelId, cityId,
                     proceedRemovedAdUuidList);
             }
-            return null;
-        }));
+        });
 
         Logger.i(TAG, "clearCachedAdExceedShelfLife, removedAdUuidList size: " + removedAdUuidList.size() +
             ", channelId: " + channelId +  ", cityId: " + cityId +
@@ -123,20 +107,10 @@
             return;
         }
 
-        List<String> removedCarouselAdUuidList = new ArrayList<>();
-        infoFlowCarouselRecordList.removeIf(infoFlowCarouselRecord -> {
-            if (infoFlowCarouselRecord == null) {
-                Logger.e(TAG, "clearCachedAdExceedShelfLife, infoFlowCarouselRecord is null");
-                return false;
-            }
-
-            if (!isAdExceedShelfLife(infoFlowCarouselRecord, shelfLifeMinute)) {
-                return false;
-            }
-
-            removedCarouselAdUuidList.add(infoFlowCarouselRecord.getUuid());
-            return true;
-        });
+        List<String> removedCarouselAdUuidList = removeExpiredRecords(infoFlowCarouselRecordList,
+            "infoFlowCarouselRecord",
+            infoFlowCarouselRecord -> isAdExceedShelfLife(infoFlowCarouselRecord, shelfLifeMinute),
+            InfoFlowCarouselRecord::getUuid);
 
         if (removedCarouselAdUuidList.isEmpty()) {
             Logger.i(TAG, "clearCachedAdExceedShelfLife, removedCarouselAdUuidList is empty, cached carousel ad cost: "
@@ -144,15 +118,49 @@
             return;
         }
 
-        FeedsKitExecutors.instance().db().submit(() ->
-            ListUtil.batchExecute(removedCarouselAdUuidList, 100, proceedRemovedCarouselAdUuidList -> {
-                NewsFeedDatabase.instance().infoFlowCarouselDao().deleteByUuid(proceedRemovedCarouselAdUuidList);
-                return null;
-            }));
+        submitBatchDeletion(removedCarouselAdUuidList, proceedRemovedCarouselAdUuidList ->
+            NewsFeedDatabase.instance().infoFlowCarouselDao().deleteByUuid(proceedRemovedCarouselAdUuidList));
 
         Logger.i(TAG, "clearCachedAdExceedShelfLife, removedCarouselAdUuidList size: " +
             removedCarouselAdUuidList.size() + ", cached carousel ad cost: " +
             (System.currentTimeMillis() - beginTime));
+    }
+
+    /**
+     * Removes the expired entries from records in place and returns their uuids in list order. Null
+     * entries are logged under recordName and kept rather than removed.
+     */
+    @NonNull
+    private static <T> List<String> removeExpiredRecords(@NonNull List<T> records, @NonNull String recordName,
+        @NonNull Predicate<T> expiredChecker, @NonNull Function<T, String> uuidGetter) {
+        List<String> removedUuidList = new ArrayList<>();
+        records.removeIf(record -> {
+            if (record == null) {
+                Logger.e(TAG, "clearCachedAdExceedShelfLife, " + recordName + " is null");
+                return false;
+            }
+
+            if (!expiredChecker.test(record)) {
+                return false;
+            }
+
+            removedUuidList.add(uuidGetter.apply(record));
+            return true;
+        });
+        return removedUuidList;
+    }
+
+    /**
+     * Deletion runs on the database executor and may still be pending when this method returns;
+     * ListUtil.batchExecute gets a batch size of 100 and deleteAction receives each batch.
+     */
+    private static void submitBatchDeletion(@NonNull List<String> uuidList,
+        @NonNull Consumer<List<String>> deleteAction) {
+        FeedsKitExecutors.instance().db().submit(() ->
+            ListUtil.batchExecute(uuidList, 100, proceedUuidList -> {
+                deleteAction.accept(proceedUuidList);
+                return null;
+            }));
     }
 
     /**
